Arbitrum transactions built through Arb1BuildTransaction are always prepared with a single legacy gas price, whether the wallet signs locally or is a shard wallet. A build that stores separate base and priority fees on its transactions cannot ask for them to be used, and shard wallets have no way to receive unsigned EIP-1559 parameters at all. Let a specialised build choose EIP-1559 for both kinds of wallet. Builds that do not ask for it must keep the legacy handlers they get today. Transactions in an opted-in build must carry their stored fees.

The choice of signing handler in getCurrencySignHandler depends on one question only, which is whether walletApplication.localConfigService.isShardWallet is true. A shard wallet gets Arb1ShardSignTransactionHandler, and every other wallet gets Arb1SignTransactionHandler. Both belong to the legacy family, because the shard class extends Arb1SignTransactionHandler and only replaces signTransaction. Nothing in that decision considers the fee model, so a subclass that wants EIP-1559 has to replace the whole method and repeat the shard check itself.

Even a subclass that does so runs into a second gap. The shard path needs a handler that stores parameters as JSON in txParams and returns true without signing, and the existing one inherits the legacy getTxParams. The class Arb1eip1559SignTransactionHandler covers the case of signing with a local key, but it has no shard counterpart. The need is therefore twofold: a way to state the fee model, and a shard handler that serialises EIP-1559 parameters.

I state the fee model as an overridable property, signWithEip1559, whose getter returns false. A constructor parameter with a default value would also keep the call Arb1BuildTransaction(walletApplication) in DispatchArb1BuildTransaction compiling. However, its backing field would only be set after the EthBuildTransaction constructor has finished. If that constructor asks for a handler, which I would have to check, the field would still read false and the legacy handler would be chosen silently. A getter has no such ordering problem, provided that the subclass also overrides it with a getter, so the property's comment says this.

I also consider choosing the fee model for each transaction by looking for stored fees in trxExtData. That would need no option, but it would change the result for any existing build whose transactions already carry those fees, and such a build would start to produce a different transaction type without asking for it. An explicit choice per build is safer, and it fits getCurrencySignHandler, which receives no transaction and can only decide for the whole build.

The new shard handler, Arb1ShardEip1559SignTransactionHandler, extends Arb1eip1559SignTransactionHandler and overrides signTransaction with the same two statements that the legacy shard handler uses. Extending the EIP-1559 handler means that the parameters for local signing and for shards come from the same getTxParams, so the two cannot drift apart. A boolean on the existing shard class would not be enough, because its superclass is fixed and the EIP-1559 logic would have to be duplicated inside the legacy family.

Take a shard wallet and a transaction whose trxExtData holds baseFeePerGas "100000000" and priorityFeePerGas "1000000". At present getCurrencySignHandler returns Arb1ShardSignTransactionHandler, so txParams receives the JSON of the legacy parameters and the two fees do not appear as separate values. With signWithEip1559 overridden to return true, it returns Arb1ShardEip1559SignTransactionHandler, and the parameters are built from 100000000 and 1000000. With isShardWallet false, the same build gets Arb1eip1559SignTransactionHandler instead of Arb1SignTransactionHandler. If the property is left alone, both wallets get the same legacy classes as now.

The main limit is a transaction without stored fees. An opted-in build has nothing to take the base and priority fees from, and such a transaction probably fails while its parameters are being built. I do not fall back to legacy parameters, because that would hide the fact that the requested fee model was not applied. The comments state the requirement instead. Two things outside this choice still have to be checked: that whatever consumes txParams for shard wallets accepts the EIP-1559 form, and that the fee shown to the user matches the stored fees.

A test should pin down all four combinations of isShardWallet and signWithEip1559 by the class of the returned handler, with the two default cases guarding today's behaviour. A further test should run signTransaction on the new shard handler. It should check that it returns true, that txParams contains both fees, and that hexStr stays unset, since a shard wallet must not produce a signed transaction at this step.

@@ -28,6 +28,16 @@
     walletApplication: AbsWalletApplication
 ): EthBuildTransaction(walletApplication) {
 
+    /**
+     * Whether getCurrencySignHandler picks the EIP-1559 handlers instead of the legacy ones. A
+     * subclass that returns true must store baseFeePerGas and priorityFeePerGas in the trxExtData
+     * of every transaction. Override it with a getter, so that the value does not depend on the
+     * order of initialization.
+     */
+    protected open val signWithEip1559: Boolean get() {
+        return false
+    }
+
     private class Arb1FeeCalculator(private val walletApplication:AbsWalletApplication): FeeCalculator() {
         /**
          * Computes the fee in ether as the fee per gas in wei times the gas limit. For example, a
@@ -184,6 +194,21 @@
         }
     }
 
+    /**
+     * The EIP-1559 counterpart of Arb1ShardSignTransactionHandler. The params are built by
+     * Arb1eip1559SignTransactionHandler, so the base and priority fees come from the stored
+     * trxExtData.
+     */
+    class Arb1ShardEip1559SignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        feeCalculator: FeeCalculator): Arb1eip1559SignTransactionHandler(walletApplication, feeCalculator) {
+        // Only stores the unsigned EIP-1559 params as JSON on the transaction
+        override suspend fun signTransaction(transaction: Transaction): Boolean {
+            transaction.txParams = getTxParams(transaction).toJson()
+            return true
+        }
+    }
+
 
     /**
      * Each read creates a new Arb1FeeCalculator. The calculator keeps no state beyond the
@@ -194,14 +219,22 @@
     }
 
     /**
-     * A shard wallet only gets unsigned parameters. Any other wallet signs locally with the legacy
-     * handler.
+     * A shard wallet only gets unsigned parameters. Any other wallet signs locally. In both cases
+     * signWithEip1559 decides between the EIP-1559 handler and the legacy one.
      */
     override fun getCurrencySignHandler(): TransactionHandler {
         return if ( walletApplication.localConfigService.isShardWallet ) {
-            Arb1ShardSignTransactionHandler(walletApplication, feeCalculator)
+            if ( signWithEip1559 ) {
+                Arb1ShardEip1559SignTransactionHandler(walletApplication, feeCalculator)
+            } else {
+                Arb1ShardSignTransactionHandler(walletApplication, feeCalculator)
+            }
         } else {
-            Arb1SignTransactionHandler(walletApplication, feeCalculator)
+            if ( signWithEip1559 ) {
+                Arb1eip1559SignTransactionHandler(walletApplication, feeCalculator)
+            } else {
+                Arb1SignTransactionHandler(walletApplication, feeCalculator)
+            }
         }
     }
 
